Turning the holiday background off only clears the image when the background view is a KwaiImageView and restores the content view's layout params. The view itself stays visible. It can keep drawing whatever else it has and keep its place in the layout, and a view of any other type is not touched at all. The off state should hide the background view whatever its type. The on state should make the view visible again before it is shown, so a later re-enable is not left hidden. The enable and disable steps should also be easier to read and follow.

When the computed state differs from `holidayBackgroundEnabled`, `onConfigChanged` does one of two things inline. The enable branch calls `prepareHolidayLayout()` and then `showHolidayBackground(...)` with the holiday background view. The disable branch does two things. If the view is a `KwaiImageView`, it calls `setImageURI((Uri) null)`. If `savedLayoutParams` is non-null, it puts them back on `contentView`. Nothing in either branch touches the view's visibility.

That is the gap. After a disable, the background view is still in whatever visibility state the enable path left it in, most likely visible. For a `KwaiImageView`, clearing the URI removes the picture, but any placeholder or background drawable stays, and so does its measured space. For any other `View` the disable branch does nothing to the view at all. The instanceof check is the only cleanup, so "off" only really works for one view type.

The fix I want is symmetric. Disabling hides the view with `View.GONE`, for every view type. Enabling sets `View.VISIBLE` before the layout prepares and shows it. The second part matters as soon as the first exists. `showHolidayBackground` probably makes the view visible itself, but I cannot rely on that. Without an explicit `VISIBLE`, a disable followed by an enable could leave the background hidden for good. I choose `GONE` over `INVISIBLE` because the content view gets its saved layout params back on disable, and the background should give up its space along with that.

I also want the two branches pulled out of `onConfigChanged` into two private static helpers, one for enabling and one for disabling. Each takes the layout and the background view. `onConfigChanged` then keeps only the decision: compute `enabled`, log it, compare with the stored flag, store it, and delegate. The existing comment about the disable branch moves with that code and gains the hiding step, so it stays true. I considered toggling visibility inside `RefreshLayout` instead. That class is shared, and this listener is the place that owns the on/off decision, so keeping the visibility change next to the rest of the cleanup is clearer. Both helpers take the view as `View`. The original code already assigns `holidayBackgroundView` to a `View` local and checks instanceof on it, so passing it on as `View` matches how it is used now. The file comment at the top also needs a sentence about hiding and re-showing.

Two examples. First, the header view exists without a custom style, `RefreshConfig.isHolidayBackgroundEnabled()` returns false, and the stored flag is true. Then `enabled` is false and differs from the flag. Today the URI is cleared and the params are restored, but the view stays visible. With the new lines the same happens, and the view also ends up `GONE`. Second, the config later returns true with the same header and the stored flag now false. Today the branch calls prepare and show. With the new lines the view is made `VISIBLE` first and then the same two calls follow in the same order. If the background view is a plain `View` with a background drawable, today's disable leaves it fully on screen, and the new one hides it.

Some things do not change. If `holidayBackgroundView` is null, the method still returns before doing anything. A repeated notification that computes the same state still does nothing, because the comparison with `holidayBackgroundEnabled` stays in front of both helpers. So visibility is only touched on a real transition. The log line and the `enabled` computation are untouched.

A test should use a plain `View` as the holiday background with a header that has no custom style. Flip the config from enabled to disabled and assert that the view is `GONE` and the saved layout params are back on the content view. Flip it back and assert `VISIBLE` before show. A second notification with an unchanged result should leave the visibility exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to refresh configuration changes by turning the layout's holiday background on or off. It
  * acts only when the layout has a holiday background view, and it does work only when the computed
- * state differs from the state stored on the layout.
+ * state differs from the state stored on the layout. Turning the background off also hides the
+ * view, whatever its type, and turning it on makes the view visible again before it is shown.
  */
 package app.refresh;
 
@@ -21,6 +22,28 @@
     public final RefreshLayout refreshLayout;
     public HolidayBackgroundUpdater(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    // Makes the background view visible again before the layout prepares and shows it, since a
+    // previous disable leaves it hidden.
+    private static void enableHolidayBackground(RefreshLayout refreshLayout, View backgroundView) {
+        backgroundView.setVisibility(View.VISIBLE);
+        refreshLayout.prepareHolidayLayout();
+        refreshLayout.showHolidayBackground(backgroundView);
+    }
+
+    // Clears the background image when the view is a KwaiImageView, hides the view whatever its
+    // type so it no longer draws or takes space, then restores the content view's saved layout
+    // params if any were kept.
+    private static void disableHolidayBackground(RefreshLayout refreshLayout, View backgroundView) {
+        if (backgroundView instanceof KwaiImageView) {
+            ((KwaiImageView) backgroundView).setImageURI((Uri) null);
+        }
+        backgroundView.setVisibility(View.GONE);
+        RefreshLayout.LayoutParams savedLayoutParams = refreshLayout.savedLayoutParams;
+        if (savedLayoutParams != null) {
+            refreshLayout.contentView.setLayoutParams(savedLayoutParams);
+        }
     }
 
     @Override
@@ -43,20 +66,11 @@
         // Comparing first means repeated notifications with an unchanged result do nothing.
         if (refreshLayout.holidayBackgroundEnabled != enabled) {
             refreshLayout.holidayBackgroundEnabled = enabled;
+            View backgroundView = refreshLayout.holidayBackgroundView;
             if (enabled) {
-                refreshLayout.prepareHolidayLayout();
-                refreshLayout.showHolidayBackground(refreshLayout.holidayBackgroundView);
+                enableHolidayBackground(refreshLayout, backgroundView);
             } else {
-                // Clears the background image when the view is a KwaiImageView, then restores the
-                // content view's saved layout params if any were kept.
-                View backgroundView = refreshLayout.holidayBackgroundView;
-                if (backgroundView instanceof KwaiImageView) {
-                    ((KwaiImageView) backgroundView).setImageURI((Uri) null);
-                }
-                RefreshLayout.LayoutParams savedLayoutParams = refreshLayout.savedLayoutParams;
-                if (savedLayoutParams != null) {
-                    refreshLayout.contentView.setLayoutParams(savedLayoutParams);
-                }
+                disableHolidayBackground(refreshLayout, backgroundView);
             }
         }
     }
